Picking a keyword in the toggle bar only affects the first batch of cards. Once the stack is swiped empty, the next page comes from the unfiltered list, or from an older saved filter, and pull-to-refresh forgets the keyword too. Further pages and refreshes should continue the keyword on screen. The latest successful keyword should replace a saved filter, and saving a filter should replace the keyword. Accepting the empty-result prompt, or recreating the view, should drop the keyword. Keyword cards should also bring back the share and like buttons and show the top card's like state.

The keyword path and the paging path do not agree about what the user is looking at. loadTag normalizes the keyword, stores it in the command field and sends it, so the first batch is right. But loadMore never reads that field. It sends ":" when its isFilter argument is false and the filter command when it is true. refreshView makes the same choice between ":" and filterCmd. The keyword therefore lives for exactly one request.

Take the keyword "sports" with no filter saved. Under the present lines loadTag sends ":sports" and fills both lists. When the stack runs out, loadMore(false) sends ":", while still passing the adapter's last item time and next page, so the second batch is a page of the general list placed after a batch of sports cards. What I want is ":sports" again with those same paging arguments.

A saved filter makes it stranger. whenDataNeedFilter sets isFilter to true, and loadTag leaves that flag alone. A keyword tapped after that shows keyword cards, but the following page carries the ":@@" filter command. The user sees the older choice come back without asking for it.

The rule I settle on is that the most recent choice that took effect describes the stack. The command field becomes the plain command, starting at ":" and holding the keyword once one is loaded, and isFilter says whether the filter overrides it. Both loadMore and refreshView then ask one helper, currentCommand, which returns the filter command when isFilter is true and the field otherwise. With no keyword ever chosen the field is ":", so an unfiltered load sends what it sends now.

I considered combining the keyword with the filter into one command. Nothing in these lines suggests the server accepts that: a keyword goes out as ":" plus text, while the filter is ":@@" plus the action URL and a chain of conditions. loadTag already ignores the filter for its own request, so replacing one with the other is the honest extension of what happens now.

When the field changes matters. At present loadTag assigns it before the request goes out. If later pages depended on that, a failed request would leave the old cards on screen while the next page asked for the new keyword. So loadTag works with a local tagCommand, and only the success branch on the UI thread stores it and clears isFilter, beside the code that replaces the lists. If two quick taps answer out of order, whichever answer arrives last sets both the cards and the command, so the two still match.

The filter text is written out twice, once in refreshView and once in loadMore, each with four branches for collegeType and distance. Since both places need their command choice changed anyway, I move the text into buildFilterCommand and build it from optional parts. The order has to stay inviteFlag, then the lat and log bounds, then totalLike, because that string goes to the server. With collegeType 2, distance 0, minSat 1 and maxSat 5, the condition is " AND inviteFlag=2 AND totalLike>=1 AND totalLike<=5" both before and after. With collegeType 0 and a distance of 1112.4, the bounds are still about 0.01 either side of the stored position, and no inviteFlag part appears.

One oddity stays as it is. When the filter is on but the event has no "dynActurl" transfer info, filterCmd remains an empty string and that is what gets sent. I keep that by returning "" early. Whether a filtered request should fall back to something else there is a separate question, and changing it here would alter requests nobody asked me to touch.

The other half of the problem is the screen after a keyword load. When no further page arrives, loadMore shows the pull-down layout and hides the bottom bar. loadTag then only clears and fills the lists and notifies the adapter, so keyword cards loaded at that point arrive with the share and like buttons still hidden. It also never looks at CacheMap, so the like button keeps whatever state the previous top card gave it, possibly pressed and disabled for a card that was never liked.

refreshView and loadMore already do that work, each with its own copy, and onSwiped has a third copy of the like check. I gather them into showCards and updateLikeButton. The rule that an ID of zero or below never counts as liked stays, as does the choice of the two icons. The error layout is hidden only by refreshView today, so I leave that line there and do not put it in the shared method. In loadMore the callback is posted to listView and then wrapped again in runOnUiThread; I keep that wrapper, since unwrapping it gains nothing for this purpose.

An empty keyword result needs care. If loadTag called showCards regardless, a user who had run out of cards and then tapped a keyword with no matches would lose the pull-down layout and be left with nothing to pull. So showCards runs only when cards arrived, and otherwise the adapter is just notified, as happens now. If the pull-down layout is visible, pulling it repeats the keyword, and an empty answer there reaches the existing prompt in refreshView.

That prompt offers to refresh all the data, and its Ok button clears isFilter before calling refreshView(true, false). Once an unfiltered load can carry a keyword, clearing the flag alone would repeat the search that just came back empty, so Ok also puts the command back to ":". Saving a filter resets it as well, which keeps an old keyword from resurfacing later. Recreating the view resets it in onViewCreated, because the toggle bar is probably new at that point and would not show the earlier selection. A filter still in force survives recreation as before.

Two things lie outside what I can settle from here. refreshView hands the event to the toggle bar again on every load, and if that clears the bar's selection, a pull-to-refresh would keep the keyword cards without the matching highlight; that still has to be checked on a device. The paging values from the adapter are probably derived from the shared lists, which loadTag replaces, so they should fit the keyword query. A page request already in flight when a keyword is tapped can still land afterwards, as it can now, and I leave that alone. The public signatures of loadTag, loadMore and refreshView do not change, and the page helper that builds this fragment through newInstance with a section event's ID is unaffected.

A test should pin the commands passed to EventProxy. After "sports" succeeds, both the next page and a refresh send ":sports"; after it fails, they send what they sent before. A keyword after a saved filter pages with the keyword, a filter saved after a keyword pages with the ":@@" text, and Ok on the empty prompt sends ":". The four combinations of zero and nonzero collegeType and distance should give the same strings as today. On the view side, a successful keyword load from the exhausted state should show the bottom bar and give the like button the state of the first card.

@@ -122,9 +122,10 @@
     private ImageView ivQrCode;
     private LinearLayout errorLayout;
     /**
-     * Last keyword command from loadTag, which always begins with ":".
-     */
-    private String command;
+     * Command of the unfiltered stack: ":" for everything, or the last keyword loadTag loaded
+     * successfully. It always begins with ":" and is sent whenever isFilter is false.
+     */
+    private String command = ":";
     /**
      * Filter fields below are set only by whenDataNeedFilter; a distance of zero or less leaves
      * out the lat/log bounding box.
@@ -147,7 +148,7 @@
     private int maxSat;
     /**
      * When true, refreshView, loadMore and pull-to-refresh all send the filter command instead of
-     * ":".
+     * the one held in command.
      */
     private boolean isFilter = false;
     /**
@@ -323,18 +324,20 @@
     /**
      * Normalizes the keyword so it starts with ":" ("sports" becomes ":sports", ":sports" is kept,
      * null becomes ":"), then asks for the first page and on success replaces both lists with the
-     * results.
+     * results. A successful keyword also becomes the command of later pages and refreshes, in
+     * place of a saved filter.
      */
     public void loadTag(String command) {
 
+        final String tagCommand;
         if (command != null) {
             if (command.startsWith(":")) {
-                this.command = command;
+                tagCommand = command;
             } else {
-                this.command = ":" + command;
+                tagCommand = ":" + command;
             }
         } else
-            this.command = ":";
+            tagCommand = ":";
         // Fills geocode from the stored position only for ":&" commands and only while it is still
         // empty.
         if (mEvent.hasTransferInfo("iCMD") && mEvent.getTransferInfo("iCMD").startsWith(":&") && TextUtils.isEmpty(geocode)) {
@@ -343,7 +346,7 @@
         }
         // No last-item time or page is passed, so this is a first-page request; the loading flag
         // is false.
-        EventProxy.getInstance().command(mEvent.getId(), this.command, geocode, null, null, mEvent.getQBCount(), false, new CommandCallback() {
+        EventProxy.getInstance().command(mEvent.getId(), tagCommand, geocode, null, null, mEvent.getQBCount(), false, new CommandCallback() {
             @Override
             public void callback() {
                 if (mActivity == null) {
@@ -355,11 +358,20 @@
                         // Both lists are cleared before adding, so keyword results replace the
                         // stack instead of appending to it.
                         if (ret == 1) {
+                            // Stored only now, so after a failure later pages still continue the
+                            // cards that stayed on screen.
+                            HomeCollegeFragment.this.command = tagCommand;
+                            HomeCollegeFragment.this.isFilter = false;
                             mData.clear();
                             pageData.clear();
                             mData.addAll(events);
                             pageData.addAll(events);
-                            listAdapter.notifyDataSetChanged();
+                            if (mData.size() > 0) {
+                                showCards();
+                            } else {
+                                // Without cards a visible pull-down layout must stay reachable.
+                                listAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
@@ -394,6 +406,66 @@
 
     }
 
+    /**
+     * Command that matches the current stack: the saved filter when isFilter is true, otherwise
+     * the keyword or ":" held in command.
+     */
+    private String currentCommand(Event event, boolean isFilter) {
+        return isFilter ? buildFilterCommand(event) : command;
+    }
+
+    /**
+     * Builds ":@@" plus the action URL plus the filter condition, so every clause must start with
+     * " AND". Without "dynActurl" transfer info the filter cannot apply and the result is "".
+     */
+    private String buildFilterCommand(Event event) {
+        if (!event.hasTransferInfo("dynActurl")) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder();
+        if (collegeType != 0) {
+            condition.append(" AND inviteFlag=").append(collegeType);
+        }
+        if (distance > 0) {
+            // Bounding-box offset: distance 1112.4 gives 1112.4 / 30.9 = 36, then 36 / 3600 = 0.01,
+            // so lat and lng each get ±0.01 around the stored position.
+            double circle = (distance / 30.9) / 3600.0d;
+            double maxLat = AppConfiguration.get().lat + circle;
+            double minLat = AppConfiguration.get().lat - circle;
+            double maxLog = AppConfiguration.get().lng + circle;
+            double minLog = AppConfiguration.get().lng - circle;
+            condition.append(" AND lat>=").append(minLat).append(" AND lat<=").append(maxLat)
+                    .append(" AND log>=").append(minLog).append(" AND log<=").append(maxLog);
+        }
+        condition.append(" AND totalLike>=").append(minSat).append(" AND totalLike<=").append(maxSat);
+        return ":@@" + event.ActionUrl + condition;
+    }
+
+    /**
+     * Shows freshly loaded mData: hides the pull-down layout, shows the bottom button bar and sets
+     * the like button from the first card, the top of the stack. Must run on the UI thread.
+     */
+    private void showCards() {
+        refreshPullDownView.setRefreshing(false);
+        refreshPullDownView.setVisibility(View.GONE);
+        bottomView.setVisibility(View.VISIBLE);
+        listAdapter.notifyDataSetChanged();
+        if (mData.size() > 0) {
+            updateLikeButton(mData.get(0));
+        }
+    }
+
+    private void updateLikeButton(Event top) {
+        // IDs of zero or below are never shown as liked, even if CacheMap holds them.
+        if (CacheMap.hasFavItemId(mActivity, top.getId()) && top.getId() > 0) {
+            rightBtn.setImageResource(R.mipmap.like_college_pressed);
+            rightBtn.setEnabled(false);
+        } else {
+            rightBtn.setImageResource(R.mipmap.college_like_icon);
+            rightBtn.setEnabled(true);
+        }
+    }
+
     private void initInfo(Bundle savedInstanceState) {
         // Card animator with a 500 ms remove animation for swiped cards.
         listView.setItemAnimator(new CardItemAnimator()); // set animator
@@ -421,15 +493,9 @@
                 // After card t is swiped, the card at its index + 1 becomes the top one and the
                 // like button is set from it; if t was the last card nothing changes, and if t is
                 // not found indexOf gives -1, so index 0 is checked.
-                if (mData.indexOf(t) + 1 < mData.size()) {
-                    // IDs of zero or below are never shown as liked, even if CacheMap holds them.
-                    if (CacheMap.hasFavItemId(getContext(), mData.get(mData.indexOf(t) + 1).getId()) && mData.get(mData.indexOf(t) + 1).getId() > 0) {
-                        rightBtn.setImageResource(R.mipmap.like_college_pressed);
-                        rightBtn.setEnabled(false);
-                    } else {
-                        rightBtn.setImageResource(R.mipmap.college_like_icon);
-                        rightBtn.setEnabled(true);
-                    }
+                int next = mData.indexOf(t) + 1;
+                if (next < mData.size()) {
+                    updateLikeButton(mData.get(next));
                 }
 
             }
@@ -526,6 +592,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated view has a new toggle bar, so an earlier keyword is dropped with the old one.
+        command = ":";
         // Lists are cleared before the first load so a recreated view does not append to earlier
         // data.
         mData.clear();
@@ -547,55 +615,11 @@
                     mEvent = event;
                     configAds();
                     comfigJfy();
-                    String filterCmd = "";
-                    // The filter applies only when the event has "dynActurl" transfer info;
-                    // otherwise filterCmd stays "" and a filtered request sends an empty command.
-                    if (isFilter && mEvent.hasTransferInfo("dynActurl")) {
-                        String dynActUrl = event.ActionUrl;
-                        String condition;
-                        if (collegeType == 0) {
-                            if (distance > 0) {
-                                // Bounding-box offset: distance 1112.4 gives 1112.4 / 30.9 = 36,
-                                // then 36 / 3600 = 0.01, so lat and lng each get ±0.01 around the
-                                // stored position.
-                                double circle = (distance / 30.9) / 3600.0d;
-                                double maxLat = AppConfiguration.get().lat + circle;
-                                double minLat = AppConfiguration.get().lat - circle;
-                                double maxLog = AppConfiguration.get().lng + circle;
-                                double minLog = AppConfiguration.get().lng - circle;
-
-                                condition = " AND lat>=" + minLat + " AND lat<=" + maxLat + " AND log>=" + minLog + " AND log<=" + maxLog +
-                                        " AND totalLike>=" + minSat + " AND totalLike<=" + maxSat;
-                            } else {
-                                condition = " AND totalLike>=" + minSat + " AND totalLike<=" + maxSat;
-                            }
-                        } else {
-                            if (distance > 0) {
-                                double circle = (distance / 30.9) / 3600.0d;
-                                double maxLat = AppConfiguration.get().lat + circle;
-                                double minLat = AppConfiguration.get().lat - circle;
-                                double maxLog = AppConfiguration.get().lng + circle;
-                                double minLog = AppConfiguration.get().lng - circle;
-
-                                condition = " AND inviteFlag=" + collegeType + " AND lat>=" + minLat + " AND lat<=" + maxLat + " AND log>=" + minLog + " AND log<=" + maxLog +
-                                        " AND totalLike>=" + minSat + " AND totalLike<=" + maxSat;
-                            } else {
-                                // Example: collegeType 2, distance 0, minSat 1, maxSat 5 give "
-                                // AND inviteFlag=2 AND totalLike>=1 AND totalLike<=5".
-                                condition = " AND inviteFlag=" + collegeType + " AND totalLike>=" + minSat + " AND totalLike<=" + maxSat;
-                            }
-                        }
-
-                        // The command is ":@@" plus the action URL plus the condition, so the
-                        // condition must start with " AND".
-                        filterCmd = ":@@" + dynActUrl + condition;
-                    }
                     if (event.hasTransferInfo("iCMD") && event.getTransferInfo("iCMD").startsWith(":&") && TextUtils.isEmpty(geocode)) {
                         geocode = AppConfiguration.get().lat + "," + AppConfiguration.get().lng;
                     }
-                    // The unfiltered command is ":"; with no time or page this is always a
-                    // first-page request.
-                    EventProxy.getInstance().command(event.getId(), !isFilter ? ":" : filterCmd, geocode,
+                    // With no time or page this is always a first-page request.
+                    EventProxy.getInstance().command(event.getId(), currentCommand(event, isFilter), geocode,
                             null, null, event.getQBCount(), isShowLoading, new CommandCallback() {
                                 @Override
                                 public void callback() {
@@ -613,25 +637,10 @@
                                                 // and onRefresh clear the lists first.
                                                 mData.addAll(events);
                                                 pageData.addAll(events);
-                                                // Once data arrives the refresh layout is hidden and
-                                                // the bottom button bar is shown.
-                                                refreshPullDownView.setRefreshing(false);
-                                                refreshPullDownView.setVisibility(View.GONE);
-                                                bottomView.setVisibility(View.VISIBLE);
                                                 errorLayout.setVisibility(View.GONE);
-                                                listAdapter.notifyDataSetChanged();
-
-                                                // The like button state comes from the first card,
-                                                // the top of the stack.
-                                                if (mData.size() > 0) {
-                                                    if (CacheMap.hasFavItemId(mActivity, mData.get(0).getId()) && mData.get(0).getId() > 0) {
-                                                        rightBtn.setImageResource(R.mipmap.like_college_pressed);
-                                                        rightBtn.setEnabled(false);
-                                                    } else {
-                                                        rightBtn.setImageResource(R.mipmap.college_like_icon);
-                                                        rightBtn.setEnabled(true);
-                                                    }
-                                                } else if (!mActivity.isFinishing()) {
+                                                showCards();
+
+                                                if (mData.size() == 0 && !mActivity.isFinishing()) {
                                                     // An empty result prompts the user to drop the
                                                     // filter; the dialog is skipped when the activity is
                                                     // finishing.
@@ -645,10 +654,11 @@
                                                             }).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                                                 public void onClick(DialogInterface dialog, int which) {
                                                                     dialog.dismiss();
-                                                                    // This reloads without the filter and clears
-                                                                    // isFilter, so later swipe-out page requests
-                                                                    // and pull-to-refresh stay unfiltered.
+                                                                    // This drops both the filter and the keyword,
+                                                                    // so the reload, later swipe-out page requests
+                                                                    // and pull-to-refresh ask for everything.
                                                                     HomeCollegeFragment.this.isFilter = false;
+                                                                    HomeCollegeFragment.this.command = ":";
                                                                     refreshView(true, false);
                                                                 }
                                                             }).create();
@@ -712,50 +722,17 @@
     }
 
     /**
-     * Builds the same filter command as refreshView from mEvent, then asks for the next page using
+     * Sends the same filter or keyword command as refreshView, but asks for the next page using
      * the adapter's last item time and page. A non-empty page replaces mData and is appended to
      * pageData; an empty page or a failure shows the pull-down layout so the user can refresh.
      */
     public void loadMore(boolean isFilter) {
-        String filterCmd = "";
-        if (isFilter && mEvent.hasTransferInfo("dynActurl")) {
-            String dynActUrl = mEvent.ActionUrl;
-            String condition;
-            if (collegeType == 0) {
-                if (distance > 0) {
-                    double circle = (distance / 30.9) / 3600.0d;
-                    double maxLat = AppConfiguration.get().lat + circle;
-                    double minLat = AppConfiguration.get().lat - circle;
-                    double maxLog = AppConfiguration.get().lng + circle;
-                    double minLog = AppConfiguration.get().lng - circle;
-
-                    condition = " AND lat>=" + minLat + " AND lat<=" + maxLat + " AND log>=" + minLog + " AND log<=" + maxLog +
-                            " AND totalLike>=" + minSat + " AND totalLike<=" + maxSat;
-                } else {
-                    condition = " AND totalLike>=" + minSat + " AND totalLike<=" + maxSat;
-                }
-            } else {
-                if (distance > 0) {
-                    double circle = (distance / 30.9) / 3600.0d;
-                    double maxLat = AppConfiguration.get().lat + circle;
-                    double minLat = AppConfiguration.get().lat - circle;
-                    double maxLog = AppConfiguration.get().lng + circle;
-                    double minLog = AppConfiguration.get().lng - circle;
-
-                    condition = " AND inviteFlag=" + collegeType + " AND lat>=" + minLat + " AND lat<=" + maxLat + " AND log>=" + minLog + " AND log<=" + maxLog +
-                            " AND totalLike>=" + minSat + " AND totalLike<=" + maxSat;
-                } else {
-                    condition = " AND inviteFlag=" + collegeType + " AND totalLike>=" + minSat + " AND totalLike<=" + maxSat;
-                }
-            }
-            filterCmd = ":@@" + dynActUrl + condition;
-        }
         if (mEvent.hasTransferInfo("iCMD") && mEvent.getTransferInfo("iCMD").startsWith(":&") && TextUtils.isEmpty(geocode)) {
             geocode = AppConfiguration.get().lat + "," + AppConfiguration.get().lng;
         }
         // The request goes to eventId, with the paging arguments that set it apart from
         // refreshView.
-        EventProxy.getInstance().command(eventId, !isFilter ? ":" : filterCmd, geocode,
+        EventProxy.getInstance().command(eventId, currentCommand(mEvent, isFilter), geocode,
                 listAdapter.getLastItemTime(), listAdapter.getNextDataPage(), mEvent.getQBCount(), true, new CommandCallback() {
                     @Override
                     public void callback() {
@@ -774,19 +751,7 @@
                                     mActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            listAdapter.notifyDataSetChanged();
-                                            refreshPullDownView.setRefreshing(false);
-                                            refreshPullDownView.setVisibility(View.GONE);
-                                            bottomView.setVisibility(View.VISIBLE);
-                                            // Reading index 0 is in range because a non-empty page
-                                            // was checked above.
-                                            if (CacheMap.hasFavItemId(mActivity, mData.get(0).getId()) && mData.get(0).getId() > 0) {
-                                                rightBtn.setImageResource(R.mipmap.like_college_pressed);
-                                                rightBtn.setEnabled(false);
-                                            } else {
-                                                rightBtn.setImageResource(R.mipmap.college_like_icon);
-                                                rightBtn.setEnabled(true);
-                                            }
+                                            showCards();
                                         }
                                     });
 
@@ -830,8 +795,8 @@
 
     /**
      * Runs when a FilterCollegeRefresh is posted; only saved choices are applied. It stores them
-     * and sets isFilter, so later pages and refreshes stay filtered until the empty-result dialog
-     * clears it.
+     * and sets isFilter, so later pages and refreshes stay filtered until a keyword is loaded or
+     * the empty-result dialog clears it.
      */
     @Subscribe
     public void whenDataNeedFilter(FilterCollegeRefresh event) {
@@ -841,6 +806,8 @@
             minSat = event.minSat;
             maxSat = event.maxSat;
             isFilter = true;
+            // The filter replaces an earlier keyword instead of combining with it.
+            command = ":";
             refreshView(true, isFilter);
         }
 
